Chat bubbles do not show message text the way it was meant to be shown. For our own messages the adapter decodes the Unicode-escaped text, but then immediately overwrites it with the raw value. Messages from the other person are never decoded at all. A message with escaped characters therefore shows up as a string of escape sequences on both sides. The incoming branch also sets the same text twice.

Both bubble types, in the private chat screen and in the live-room chat view, should show the decoded text once, and handle them the same way.

The adapter's `bind` switches on the item type. Type 0 is the time tip, type 1 is the friend's bubble on the left and type 2 is our own bubble on the right.

In the type 2 branch the text view is first given `StringHelper.decodeUnicode(bean.getValue())`. The very next line calls `setText(bean.getValue())`, so the decoded result is thrown away and the raw value is what stays on screen. The call to `decodeUnicode` shows the intent: message bodies can carry escaped characters, and the bubble should show them decoded. The overwrite defeats that intent completely.

The type 1 branch has the mirror problem. It calls `vh1.text.setText(bean.getValue())` before the avatar block and again after it, and neither call decodes anything. So incoming and outgoing messages are rendered by two slightly different and both wrong paths.

A concrete case makes this clear. Take a message whose value is the literal text `\u4f60\u597d`, with real backslashes in the string. Today the right bubble runs it through `decodeUnicode`, gets the two decoded characters, and then replaces them with the raw twelve-character escape string. The left bubble shows that same raw string directly.

With the fix, both bubbles show the two decoded characters. A plain value such as "hello" contains no escapes, so `decodeUnicode` should return it unchanged and both bubbles keep showing "hello". That last point is probably true of the helper, given its name and the fact that it is already applied to every outgoing message; it is worth confirming in a test.

I want one place that turns a `MessageBean` into the text that goes into a bubble, and both text branches should call it once. Simply deleting the overwriting line in case 2 and copying the decode call into case 1 would also work. But it would leave the same expression duplicated in two branches, which is exactly how they drifted apart in the first place.

A small private helper keeps the rule in one spot. It also gives me a natural place to deal with values the decoder should not see. An empty or null body is returned as is, so the text view behaves exactly as it does today for such messages. If the decoder returns null, the helper falls back to the raw value, so a bubble never ends up blank because of decoding. Both fallbacks only come into play in cases that currently show the raw value anyway, so nothing regresses.

I am deliberately leaving the time tip alone. Its value is a formatted timestamp, not user-entered text, and it has never been decoded. The avatar and auth-badge handling in both branches also stays exactly as it is; this change is only about the text.

Callers construct the adapter and call `setUserInfo`, and in the live-room view also `setViewMode(1)`. None of these signatures change, so the private chat screen and the live-room chat view both get the corrected text without any change on their side.

A test should bind a type 1 item and a type 2 item that both carry an escaped value, and assert that both text views hold the decoded string. It should repeat this with a plain ASCII value and assert that it comes through unchanged. It should also bind an item with an empty value to pin down that nothing is decoded or crashes. For the right bubble it is worth asserting the final text specifically, because the old bug was an overwrite that a check on an intermediate value would miss.

@@ -41,23 +41,33 @@
                 break;
             case 1:
                 LeftTextViewHolder vh1 = (LeftTextViewHolder) viewHolder;
-                vh1.text.setText(bean.getValue());
+                vh1.text.setText(getDisplayText(bean));
                 if (!TextUtils.isEmpty(friendAvatarUrl)) {
                     vh1.icon.setHeadImg(friendAvatarUrl);
                     vh1.icon.setSub(friendAuthImage);
                 }
-                vh1.text.setText(bean.getValue());
                 break;
             case 2:
                 RightTextViewHolder vh2 = (RightTextViewHolder) viewHolder;
-                vh2.text.setText(StringHelper.decodeUnicode(bean.getValue()));
-                vh2.text.setText(bean.getValue());
+                vh2.text.setText(getDisplayText(bean));
                 if (!TextUtils.isEmpty(selfAvatarUrl)) {
                     vh2.icon.setHeadImg(selfAvatarUrl);
                     vh2.icon.setSub(UserUtils.getUserInfo().getAuth_image());
                 }
                 break;
         }
+    }
+
+    /**
+     * 聊天气泡显示的文字：左右两侧统一解码，解码失败时退回原文
+     */
+    private String getDisplayText(MessageBean bean) {
+        String value = bean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String decoded = StringHelper.decodeUnicode(value);
+        return decoded == null ? value : decoded;
     }
 
     @Override
